The operation log can be read back by action and time range, but deleting is all or nothing: clearing always wipes every entry the user has. Someone who wants to drop only old entries, or only those of one action, loses the rest of the history too. Clearing should optionally accept the same action and time limits as reading, and clearing by user alone must keep working as today.

`clear` takes only a user and deletes with the fixed condition `User` = ?, so every row of that user goes. `queryEntries`, by contrast, already narrows its result: it always filters on the user and on a lower time bound, and it adds an upper time bound and an action when they are given. A screen can therefore present a narrowed list, but no call here deletes just that list. The missing piece is small, because the table already has the `Time` and `Action` columns that a narrower delete needs.

The conditions in `queryEntries` are built inline, in `whereParts` and `whereArgs`. I could repeat that block in `clear`, but then the two copies could drift, and a delete that matches different rows from the query is the worst outcome here, since deleted rows do not come back. I prefer to move the construction into one private function that returns the clause and its arguments, and have both callers use it. The clause for `queryEntries` keeps the same conditions in the same order, so what it returns should not change.

The lower bound needs some care. `queryEntries` hands over `minTimestamp`, which is already in seconds and always present. `clear` is documented as ignoring retention, and that should stay true, so for a delete the lower bound has to be optional and must come only from the caller's `minTime`. I therefore make the shared function take a nullable number of seconds, and `clear` divides `minTime.time` by 1000 itself. Both bounds remain inclusive, as they are in the query.

Take a user with three rows whose `Time` values are 400,000, 500,000 and 600,000. Today the only possible call, `clear(user)`, removes all three. With the new parameters, a `maxTime` of 500,000,000 ms becomes 500,000 seconds, the clause is `User` = ? AND `Time` <= ?, and only the row at 600,000 survives. With the user alone, the clause is again exactly `User` = ? and all three rows go, as before. The log viewer clears with just the user, so giving the new parameters null defaults leaves that call valid with the same effect. I also keep `clear` without a return value, so nothing changes for a caller that uses it as the last expression of a lambda.

Tests should pin down that clearing by user alone empties that user's log and leaves another user's rows in place. They should also check that an action deletes only rows of that action, that rows exactly on `minTime` or `maxTime` are deleted, and that several limits combine with AND. One more useful case queries with an action and an upper bound, clears with the same values, and expects a repeat of the query to come back empty.

@@ -199,22 +199,12 @@
         }
         // The user filter and the lower time bound are always applied; the other conditions are
         // added only when given.
-        val whereParts = mutableListOf("`User` = ?", "`Time` >= ?")
-        val whereArgs = mutableListOf<String?>(user, minTimestamp.toString())
-        if (maxTime != null) {
-            whereParts.add("`Time` <= ?")
-            whereArgs.add((maxTime.time / 1000).toString())
-        }
-        if (action != null) {
-            whereParts.add("`Action` = ?")
-            // Compared as the numeric value's string, the same value insertEntry stores.
-            whereArgs.add(action.value.toString())
-        }
+        val (where, whereArgs) = buildFilter(user, action, minTimestamp, maxTime)
         val result = mutableListOf<LogEntry>()
         try {
             val cursor = LogDatabase.readableDatabase.query(
                 "LogEntry", LogEntry.columns,
-                whereParts.joinToString(" AND "), whereArgs.toTypedArray(), null, null, sort
+                where, whereArgs, null, null, sort
             ) ?: return result
             // use closes the cursor even if reading a row throws; rows added before that stay in
             // the result.
@@ -266,11 +256,35 @@
     /** Applies the server's logging config and answers its log request (MainActivity on start). */
     suspend fun flush(config: ConnectionConfig) = checkLoggingConfig(config)
 
-    /** Deletes all of the user's entries ("delete all" in the log viewer). */
-    fun clear(user: String) {
-        // Runs synchronously on the caller's thread and ignores retention, removing every row for
-        // that user.
-        LogDatabase.writableDatabase.delete("LogEntry", "`User` = ?", arrayOf(user))
+    /**
+     * Deletes the user's entries: all of them by default ("delete all" in the log viewer), or only
+     * those matching the given action and inclusive time bounds.
+     */
+    fun clear(user: String, action: LogAction? = null, minTime: Date? = null, maxTime: Date? = null) {
+        // Runs synchronously on the caller's thread and ignores retention; only the caller's own
+        // limits narrow the delete.
+        val (where, whereArgs) = buildFilter(user, action, minTime?.let { it.time / 1000 }, maxTime)
+        LogDatabase.writableDatabase.delete("LogEntry", where, whereArgs)
+    }
+
+    /** Builds the WHERE clause and its arguments; minTimestamp is in epoch seconds. */
+    private fun buildFilter(user: String?, action: LogAction?, minTimestamp: Long?, maxTime: Date?): Pair<String, Array<String?>> {
+        val whereParts = mutableListOf("`User` = ?")
+        val whereArgs = mutableListOf<String?>(user)
+        if (minTimestamp != null) {
+            whereParts.add("`Time` >= ?")
+            whereArgs.add(minTimestamp.toString())
+        }
+        if (maxTime != null) {
+            whereParts.add("`Time` <= ?")
+            whereArgs.add((maxTime.time / 1000).toString())
+        }
+        if (action != null) {
+            whereParts.add("`Action` = ?")
+            // Compared as the numeric value's string, the same value insertEntry stores.
+            whereArgs.add(action.value.toString())
+        }
+        return Pair(whereParts.joinToString(" AND "), whereArgs.toTypedArray())
     }
 
     suspend fun checkLoggingConfig(config: ConnectionConfig) {
